The "load more" footer only fires when the user taps it or ends a drag with the footer itself on screen. On long lists, users have to hit the very bottom and wait for the next page every time, and a fling that ends at the bottom does not count unless it began with a drag. Screens like the notice list would feel smoother if they could ask for the next page a few items before the end, while the user is still scrolling. This should be opt-in, so lists that rely on today's behaviour stay unchanged.

Today there are exactly two ways to reach startLoadMore. One is the footer's click listener. The other is in onScrollStateChanged: when the state goes to SCROLL_STATE_IDLE after a touch scroll, it compares getLastVisiblePosition() with getCount() - 1. The comment there says getCount includes the header and the footer, so with the footer attached that position is the footer row itself. In both cases the user has to reach the very last row before the next page is even requested. The load then starts and the user waits at the bottom. onScroll exists only because the list registers itself as its own scroll listener, and its body is empty.

What is missing is a way to prefetch. The caller should be able to say "start loading when only N data rows are left below the visible area", and the check should run while the list is moving, not only once it comes to rest. I want this as an opt-in setting with a public setter, because users have to call it by name. It defaults to off. The notice list turns the footer on with setPullLoadEnable(true) and calls stopLoadMore when a page arrives. The sanitation fragment turns the footer off. Neither should behave any differently until it asks for the threshold.

The natural place for the check is onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll step, which is exactly what the calculation needs. A different idea would be to widen the existing idle check in onScrollStateChanged so it fires when the last visible position is within N of getCount() - 1. That still waits for the list to stop, so it would not prefetch during a fling. It would also stay tied to touchScrolled. I keep the idle check exactly as it is, since it is the fallback for a threshold of "off", and I add the moving check alongside it.

onScroll has a well-known catch: AbsListView also calls it after layout passes and data changes, not only during real scrolling. If the new check ran on those calls, a short first page that fits on screen would trigger a load as soon as the adapter is set. After stopLoadMore and the next notifyDataSetChanged, it would trigger another, and so on, chaining requests with no user input. To avoid that I record the most recent state from onScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. onScroll then returns early while that field is idle. So only a drag or a fling can trigger a prefetch. That matches the intent of touchScrolled in the existing code, which also makes only finger-started scrolls count.

For the arithmetic, the footer must not be counted as data. totalItemCount includes the header, which is always at position 0 because addHeaderView runs in the constructor. It also includes the footer whenever setPullLoadEnable(true) has attached it. The last data position is therefore totalItemCount - 1 - getFooterViewsCount(), and the last visible position is firstVisibleItem + visibleItemCount - 1. The number of data rows still hidden below the screen is the difference. When that number is at or below the threshold, I call startLoadMore. The difference goes negative once the footer itself scrolls into view, and that still satisfies the comparison, which is what I want.

Take an example. The list has 20 data rows plus the header and the attached footer, so totalItemCount is 22 and the last data position is 20. The threshold is 3, and the user is flinging with firstVisibleItem 10 and visibleItemCount 8, so the last visible position is 17. Three rows remain below, 3 is not greater than 3, and startLoadMore runs. Under the current code the same position does nothing. Even when the fling ends, nothing happens unless position 21 is visible and the scroll began with a touch.

A second example shows the default. With the threshold left at its initial -1, onScroll returns straight away on the first comparison. The only path is then the unchanged idle check, so the notice list and the sanitation fragment behave exactly as today. A threshold of 0 means "load as soon as the last data row appears while moving". That is already earlier than the footer-based check.

startLoadMore keeps all the existing guards. If enablePullLoad is false, as in the sanitation fragment, it returns. While pullLoading is true it also returns, so the many onScroll calls of a single fling produce one onLoadMore, not dozens. Once the caller calls stopLoadMore, the busy flag clears. If the list is still flinging near the end, the next onScroll can start the following page, which is the expected infinite-scroll behaviour. The caller stops it by disabling pull load when the data runs out.

A few edge cases need explicit guards. With visibleItemCount of 0, before the first layout, the last visible position would come out as firstVisibleItem - 1, so I return early. When there are no data rows, only the header and possibly the footer, the last data position collapses to the header. I compute the data count as the last data position plus one minus getHeaderViewsCount() and return when it is not positive. That way an empty list never prefetches on its own. A negative argument to the setter simply turns the feature off again, and I document that in the setter's comment.

The class comment at the top lists the ways startLoadMore gets called. It would become incomplete, so I extend it with the threshold trigger. The new fields get short comments in the same language and style as the neighbouring touchScrolled comment, and the setter gets a Javadoc line like setPullLoadEnable has. No new imports are needed. SCROLL_STATE_IDLE is already used unqualified through the implemented OnScrollListener, and getFooterViewsCount and getHeaderViewsCount are ListView methods, with the file already calling the former.

Nothing that callers rely on changes. IXListViewListener keeps its two methods. setPullLoadEnable, setPullRefreshEnable, stopLoadMore and setXListViewListener keep their signatures and behaviour. The footer texts are set from the same string resources as before, and the footer still shows the loading hint while a prefetch runs, since that comes from startLoadMore.

A test should pin down a few things. With the default threshold, onScroll calls never reach onLoadMore. With a threshold of 3 and the state set to SCROLL_STATE_FLING, the values 10, 8, 22 call onLoadMore exactly once, and repeated calls before stopLoadMore do not call it again. The same values with the state IDLE do not call it. With the footer detached, the values 10, 8, 21 still stop at pullLoadEnable being false. Finally, a list holding only the header never triggers a load.

@@ -2,7 +2,9 @@
  * ListView with a header always at position 0 and a "load more" footer attached only while
  * enabled. Tapping the footer, or ending a user drag with the last item visible, calls
  * startLoadMore, which marks the list busy and calls onLoadMore; stopLoadMore clears the busy flag
- * and restores the footer text.
+ * and restores the footer text. When a load-more threshold is set, dragging or flinging to within
+ * that many data items of the end also calls startLoadMore, so the next page can arrive before the
+ * user reaches the footer.
  */
 package com.bridavio.mobile.communication.model.listview;
 
@@ -32,6 +34,10 @@
 	private boolean pullLoading;
 	/** 用户是否拖动过列表 */
 	private boolean touchScrolled;
+	/** 距数据末尾还剩多少项时自动加载更多；小于0表示关闭 */
+	private int loadMoreThreshold = -1;
+	/** 当前滚动状态，只在列表滚动中（拖动或惯性）才自动加载 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * 滚动到距数据末尾还剩 threshold 项以内时自动加载更多，不必拖到底部；传入小于0的值关闭（默认关闭）.
+	 * 仍然需要先 setPullLoadEnable(true)，加载中不会重复触发.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = threshold;
+	}
+
 	/** 加载结束，恢复底部 */
 	public void stopLoadMore() {
 		pullLoading = false;
@@ -97,6 +111,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so onScroll can tell real scrolling from layout passes.
+		currentScrollState = scrollState;
 		// touchScrolled makes only scrolls begun by a finger count; a fling after the drag keeps
 		// it set until the list is idle.
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -114,6 +130,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll also runs after layout and data changes; only a moving list may prefetch, so
+		// a short page that fits on screen does not chain loads by itself.
+		if (loadMoreThreshold < 0 || currentScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+			return;
+		}
+		// totalItemCount includes the header and, while attached, the footer; neither is data.
+		int lastDataPosition = totalItemCount - 1 - getFooterViewsCount();
+		int dataCount = lastDataPosition + 1 - getHeaderViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		// 距数据末尾不超过 loadMoreThreshold 项时预先加载
+		if (lastDataPosition - lastVisiblePosition <= loadMoreThreshold) {
+			startLoadMore();
+		}
 	}
 
 	/** 下拉刷新、加载更多的监听 */
